Pull-to-refresh on the request list is switched off whenever the app bar is not fully expanded. A resident who has scrolled to the end with the bar collapsed therefore cannot pull there for more. When a load finishes, it is switched back on whatever the bar is doing, and bar movement during a pause is missed. With the bar expanded, pulling should work as it does now. With it fully collapsed, only the bottom pull should work, and only at the end of the list. In between, it should be off. This should also hold after a load and on resume.

Three events should decide whether a pull is possible: the app bar moving, a load finishing, and the fragment resuming. Today the first two each write swipeRefresh.isEnabled on their own terms, and the third does nothing about it. onOffsetChanged sets it to offset == 0. onRefreshRequested sets it to true without looking at the bar at all. So the result depends on which of them ran last, not on what is on screen.

The first defect is that the bottom pull is missing where it is useful. The swipe listener forwards a direction, so the list is meant to be pulled from the bottom as well as from the top. A resident who reaches the end of a long list has usually collapsed the bar on the way. Take a bar with a scroll range of 300 pixels. At offset -300 the present expression gives false, and the whole layout is disabled, including its bottom edge.

The second defect is the opposite one. Suppose a load finishes while the bar rests at offset -120. The earlier offset callback has disabled pulling, but onRefreshRequested then sets isEnabled to true. Pulling from the top is now possible with a half-collapsed bar, which is the state that the offset rule tries to prevent. It stays that way until the bar moves again.

The third defect concerns pauses. The offset listener is registered in onResume, and the comment there says that it is removed in onPause, so a paused fragment hears nothing. ViewRequestsFragment creates these lists from requestTypes[position] and a sort order, so several of them probably sit side by side under one bar. If a neighbouring list collapses the bar, this one resumes with whatever isEnabled held before.

I could simply remember the last offset and use it in onRefreshRequested. That would cure the second defect and leave the first. I could also leave the layout enabled at every offset, but then a pull down with a collapsed bar would compete with the gesture that expands the bar. The rule needs three bar positions and a direction, not a single boolean.

So I put the decision in one small private class, PullToRefreshGate, which holds the inputs and has one function, settle, that writes the outcome. The fragment's callbacks only report what happened. An expanded bar allows the direction that the layout was configured with, a moving bar allows nothing, and a fully collapsed bar allows BOTTOM. If the layout was configured for TOP only, the collapsed case also allows nothing, because I do not want to add an edge that the layout never offered.

The collapsed case also has to check the list itself. SwipyRefreshLayout tests whether its child can scroll, but the child may be a container that holds the list together with other views, and such a container never reports that it can scroll. In that arrangement, enabling the bottom direction would let an upward drag in the middle of the list start a load. Asking the RecyclerView directly with canScrollVertically(1) avoids any dependence on the layout's structure.

That answer changes as the list scrolls, so the gate needs a scroll listener. It also changes when a page of rows is appended, and appending below the visible rows need not produce a scroll event. A layout change listener covers that case: once the new rows are laid out, the list can scroll down again and the bottom pull goes off. If the list has a fixed size, RecyclerView may skip that pass, and then the next scroll event corrects the state.

Changing the direction has a catch. setDirection also resets the resting offset of the progress circle, so calling it during a refresh could make the visible spinner jump. settle therefore always updates isEnabled, as the offset callback does today, but leaves the direction alone while isRefreshing is true. onRefreshRequested clears isRefreshing first and then calls settle, so the postponed direction is applied at that moment.

For the resume case I need the current offset without a callback. The gate keeps the AppBarLayout from the last callback, together with its top minus the reported offset, which is the top that the bar has when it is expanded. On resume, the present top minus that resting top gives the offset again. If the resting top is 0 and the bar now sits at -300, catchUp computes -300. If no callback has come yet, there is no bar to read and the initial EXPANDED assumption stands.

The classification reads offset 0 as expanded before it looks at the scroll range, so a bar that cannot collapse at all counts as expanded. The parameter in onOffsetChanged is nullable. With a null bar and a non-zero offset I cannot tell moving from collapsed, so the result is MOVING and pulling is off, which is what such an offset gives today.

The gate holds references to views, so it has to let go of them in onDestroyView. release removes both listeners from the list, clears the references and returns to the initial position. A recreated view then starts enabled, whatever its layout says, until the first offset callback arrives, probably with the first layout pass. I call super with the BaseListFragment qualifier, as onResume does. The configured direction is read only when a different layout is attached, so a narrowed BOTTOM is never mistaken for the configured value.

With the new lines, the 300 pixel example works as follows. Offset -300 with the list at its end gives isEnabled true and direction BOTTOM, while the same offset with rows still below gives false. Offset -120 gives false, and a load that ends there leaves it false. Offset 0 gives true with the configured direction restored, so pulls under an expanded bar reach onSwipe as they do now.

Tests should pin that table: each of the three bar positions, with the list at its end and away from it. They should also cover a load that ends at -120, a refresh during which the bar collapses, and a resume after the bar has moved during the pause. One point still has to be checked on a device. The scroll listener and a bottom pull can both call onSwipe with BOTTOM in quick succession, and the view model probably copes with that, because both routes already exist under an expanded bar.

@@ -4,8 +4,10 @@
  * them into the view model. onStart subscribes to the view model's fetch stream and shows API
  * errors from it. The adapter binds each TaskDTO to a row and opens RequestActivity on tap.
  * Pull-to-refresh at either end and scrolling near the bottom both call page.navigate.
- * Pull-to-refresh is enabled only while the host's app bar is fully expanded; the listener is
- * added in onResume and removed in onPause.
+ * PullToRefreshGate decides when pull-to-refresh is available: in the configured directions while
+ * the host's app bar is fully expanded, from the bottom only while the bar is fully collapsed and
+ * the list is at its end, and not at all in between. The app bar listener is added in onResume and
+ * removed in onPause; onResume also catches up with any movement missed while paused.
  */
 package com.almedor.resident.fragment.requests
 
@@ -60,6 +62,128 @@
 private const val REQUEST_STATUS = "REQUEST_STATUS"
 private const val REQUEST_SORT_ORDER = "REQUEST_SORT_ORDER"
 
+/**
+ * The app bar states that pull-to-refresh distinguishes.
+ */
+private enum class AppBarPosition {
+    EXPANDED,
+    MOVING,
+    COLLAPSED;
+
+    companion object {
+        /**
+         * Offsets run from 0 (expanded) down to minus the total scroll range (collapsed). Without
+         * an app bar to ask for its range, every offset other than 0 counts as MOVING.
+         */
+        fun of(appBar: AppBarLayout?, offset: Int): AppBarPosition = when {
+            offset == 0 -> EXPANDED
+            appBar != null && -offset >= appBar.totalScrollRange -> COLLAPSED
+            else -> MOVING
+        }
+    }
+}
+
+/**
+ * Decides whether, and from which end, the list can be pulled. The fragment reports views and
+ * events to it; settle is the only place that writes the outcome to the swipe layout.
+ */
+private class PullToRefreshGate {
+
+    private var swipeRefresh: SwipyRefreshLayout? = null
+    private var list: RecyclerView? = null
+    private var appBar: AppBarLayout? = null
+
+    /**
+     * The top of the app bar when it is fully expanded, derived from the last reported offset.
+     */
+    private var restingTop = 0
+    private var position = AppBarPosition.EXPANDED
+
+    /**
+     * The direction the swipe layout had when it was attached, before settle narrowed it.
+     */
+    private var configured = SwipeDirection.BOTH
+
+    private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            settle()
+        }
+    }
+
+    // Rows appended below the visible ones change the end of the list without a scroll event.
+    private val layoutWatcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> settle() }
+
+    fun watchLayout(layout: SwipyRefreshLayout?) {
+        // Attaching the same layout again must not take a narrowed direction for the configured one.
+        if (layout != null && layout !== swipeRefresh) {
+            configured = layout.direction
+        }
+        swipeRefresh = layout
+        settle()
+    }
+
+    fun watchList(newList: RecyclerView) {
+        unwatchList()
+        list = newList
+        newList.addOnScrollListener(scrollWatcher)
+        newList.addOnLayoutChangeListener(layoutWatcher)
+        settle()
+    }
+
+    fun onAppBarMoved(bar: AppBarLayout?, offset: Int) {
+        appBar = bar
+        restingTop = if (bar == null) 0 else bar.top - offset
+        position = AppBarPosition.of(bar, offset)
+        settle()
+    }
+
+    /**
+     * Works out the current offset from the app bar's top, for movement that no callback reported.
+     */
+    fun catchUp() {
+        val bar = appBar ?: return
+        onAppBarMoved(bar, bar.top - restingTop)
+    }
+
+    /**
+     * Drops every view reference and returns to the initial position.
+     */
+    fun release() {
+        unwatchList()
+        swipeRefresh = null
+        appBar = null
+        restingTop = 0
+        position = AppBarPosition.EXPANDED
+    }
+
+    fun settle() {
+        val layout = swipeRefresh ?: return
+        val allowed = allowedDirection()
+        layout.isEnabled = allowed != null
+        // Changing the direction moves the progress circle, so it waits until the spinner stops.
+        if (allowed != null && !layout.isRefreshing && layout.direction != allowed) {
+            layout.direction = allowed
+        }
+    }
+
+    private fun allowedDirection(): SwipeDirection? = when (position) {
+        AppBarPosition.EXPANDED -> configured
+        AppBarPosition.MOVING -> null
+        AppBarPosition.COLLAPSED ->
+            if (configured != SwipeDirection.TOP && isListAtEnd()) SwipeDirection.BOTTOM else null
+    }
+
+    // The list is asked directly, because the swipe layout's own child may be a container that
+    // never reports that it can scroll.
+    private fun isListAtEnd(): Boolean = list?.canScrollVertically(1) == false
+
+    private fun unwatchList() {
+        list?.removeOnScrollListener(scrollWatcher)
+        list?.removeOnLayoutChangeListener(layoutWatcher)
+        list = null
+    }
+}
+
 class ViewRequestListFragment : BaseListFragment<TaskDTO>(), ListLoadable, ListRefreshable,
     AppBarLayout.OnOffsetChangedListener {
 
@@ -69,6 +193,11 @@
      */
     private var appBarLayoutHost: AppBarListener? = null
     private val analytics by inject<ActionLauncher>()
+
+    /**
+     * Holds the current view's list and swipe layout until onDestroyView releases them.
+     */
+    private val pullGate = PullToRefreshGate()
 
     /**
      * Created and attached to the list in configureList.
@@ -220,6 +349,11 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super<BaseListFragment>.onDestroyView()
+        pullGate.release()
+    }
+
     override fun onDetach() {
         super.onDetach()
         appBarLayoutHost = null
@@ -238,6 +372,8 @@
         // Registered here and removed in onPause, so offset callbacks arrive only while the
         // fragment is resumed.
         appBarLayoutHost?.addAppBarListener(this)
+        // The app bar may have moved while the listener was off.
+        pullGate.catchUp()
         // OPEN and CLOSED each send a screen event; ALL maps to null and sends none.
         when (page.preferences) {
             RequestStatusFilter.OPEN -> "Requests list - Open"
@@ -267,6 +403,7 @@
         // The swipe direction (top or bottom) is forwarded unchanged to page.navigate through
         // onSwipe.
         swipeRefresh?.setOnRefreshListener { direction -> onSwipe(direction) }
+        pullGate.watchLayout(swipeRefresh)
     }
 
     override fun showEmpty(empty: Boolean) {
@@ -286,18 +423,21 @@
         scrollListener = object : EndlessScrollListener(list.layoutManager) {
             override fun onLoadMore(page: Int, totalItemCount: Int, recyclerView: RecyclerView) = onSwipe(SwipeDirection.BOTTOM)
         }.also { list.addOnScrollListener(it) }
+        // With the app bar collapsed, the bottom pull depends on whether the list is at its end.
+        pullGate.watchList(list)
     }
 
     override fun onRefreshRequested() {
-        // Stops the refresh spinner and turns pull-to-refresh back on.
+        // Stops the refresh spinner first, so that settle can also apply a direction change that
+        // was held back during the refresh.
         swipeRefresh?.isRefreshing = false
-        swipeRefresh?.isEnabled = true
+        pullGate.settle()
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
-        // Offset 0 means the app bar is fully expanded; any other offset, for example -40 while it
-        // collapses, disables pull-to-refresh.
-        swipeRefresh?.isEnabled = offset == 0
+        // Offset 0 means the app bar is fully expanded; negative offsets mean that it is partly or
+        // fully collapsed, which the gate tells apart by the bar's scroll range.
+        pullGate.onAppBarMoved(appBarLayout, offset)
     }
 
     companion object {
